The FigDialog builder can hold cancel, dismiss and key listeners, and `create()` hands them to the dialog, but no setter lets a caller supply them. A caller who needs to react when the dialog closes, is shown, or gets a key press has to do it on the built dialog instead. The negative button also only takes literal text without a listener. Cancelable dialogs always close on an outside touch, with no way to turn that off. The builder should expose these lifecycle hooks and that choice. Existing dialogs must keep behaving exactly as today.

The builder keeps its state in `params`, an `AlertController.AlertParams`, and applies it to the dialog only in `create()`. There it builds a `FigDialog` with `params.context` and `theme`, applies `params` to the controller and sets cancelability. Then it reads `params.onCancelListener`, `params.onDismissListener` and `params.onKeyListener` and forwards them to the dialog. Cancel and dismiss are passed through even when null. The key listener is passed only when it is set. Nothing in the builder ever writes those three fields, so from a caller's point of view they are always whatever `AlertParams` starts them at. That is probably null. The forwarding code in `create()` is in place, but no setter feeds it.

This gap matters for a dialog builder. The usual reason to build a confirmation or crash dialog is to act on the user's answer. That includes the case where the user backs out, not just the case where they press a button. A caller that wants to log a cancel, or clean up when the dialog goes away, today has to call `create()` and then set listeners on the returned `FigDialog`. That works against the builder's point: one readable chain that describes the whole dialog.

The button setters show a second gap. `setPositiveButton` has two overloads, a resource id with a listener and a `CharSequence` with a listener. `setNegativeButton` has a resource id with a listener, but its `CharSequence` form takes no listener and even clears one set earlier. A caller with literal or formatted negative text therefore cannot attach a click handler at all. I am adding `setNegativeButton(CharSequence, DialogInterface.OnClickListener)` to mirror the positive pair. The one-argument overload stays as it is, including its clearing behaviour and comment. Overload resolution stays clean. A `String` plus a listener cannot match the `int` form, and a single argument cannot match the two-argument form.

The third gap is how `create()` handles outside touches. For a cancelable dialog it always calls `dialog.setCanceledOnTouchOutside(true)`. A dialog that should close on back but not on a stray tap beside it cannot be built that way. I am adding a builder field, `canceledOnTouchOutside`, that defaults to `true`. `create()` will pass it in the same place and under the same `params.cancelable` condition as today. With the default, every existing dialog gets exactly the call it gets now.

I keep the condition on `params.cancelable` rather than applying the new flag to every dialog. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Applying the flag to a non-cancelable dialog could therefore quietly undo `setCancelable(false)`. Limiting it to cancelable dialogs means non-cancelable ones stay "left at the dialog's own default", as the existing comment says. The setter's javadoc says plainly that the value is ignored for non-cancelable dialogs. I update the `setCancelable` javadoc too. It currently promises that a cancelable dialog "can also be canceled by a touch outside", which is no longer unconditional.

The flag lives on the builder and not in `params` because I only know of the `AlertParams` fields that this builder already touches. I do not want to assume the class has a slot for this. The same goes for the show listener. The platform `Dialog.setOnShowListener` takes a `DialogInterface.OnShowListener`, but I have no evidence that `AlertParams` carries one. So `onShowListener` is a second builder field, and `create()` forwards it directly.

These two fields make the comment on `params` false, because it says `params` "holds everything set on this builder". I reword it so that `params` holds almost everything and the fields below it hold the rest. I keep the point that all of it is applied only in `create()`, so setter order still does not matter.

For the listener setters themselves, `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` write into `params.onCancelListener`, `params.onDismissListener` and `params.onKeyListener`. `create()` already reads these fields, so the types must match what `dialog.setOnCancelListener` and friends accept, namely the `DialogInterface` listener interfaces. `setOnShowListener` writes the new builder field. Each setter returns `this` like every other setter in the class. Each is `final`, matching the rest of the public surface. `DialogInterface` is already imported, so no import is needed.

How null is forwarded needs thought. Today a null cancel or dismiss listener is passed through, and I leave that alone so nothing changes for existing callers. For the show listener I follow the key listener's pattern and forward it only when it is non-null. `FigDialog` might install its own show listener in its constructor. Forwarding null unconditionally would wipe that out for every dialog built here, including ones that never asked for a show listener. I adjust the "Null listeners are passed through" comment to say which listeners are forwarded unconditionally and which only when set.

Here are two concrete cases. First, a caller chains `setCancelable(true)` and then `create()`. Under the present lines that reaches `dialog.setCanceledOnTouchOutside(true)`. Under the new lines `canceledOnTouchOutside` is still `true`, so the call is identical. Dismiss and cancel are still forwarded as whatever `params` holds, and no show or key listener is set. Second, a caller chains `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(l)`. Today that chain does not compile, because neither setter exists. With the new lines `create()` calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setOnCancelListener(l)`. The dialog then ignores outside taps but still cancels on back and reports it to `l`. If the same caller had used `setCancelable(false)`, the `false` would simply not be applied.

One edge case concerns `show()`. It swallows any exception from `dialog.show()`, so if showing fails, a registered show listener will probably never fire. That is consistent with what the listener means, and I am not changing `show()`'s error handling. Another is that `setNegativeButton(CharSequence, null)` behaves like the one-argument overload. Both leave `negativeButtonListener` null, which is fine.

The one known caller builds a dialog from `new FigDialog$Builder(getContext())` and chains existing setters. Since every new member is an addition and the defaults reproduce today's calls, that code compiles and behaves the same. No existing name or signature changes.

Tests should cover several things. A cancelable dialog built without the new setter must still close on an outside touch. With `setCanceledOnTouchOutside(false)` it must not close on an outside touch but must still cancel on back. For a non-cancelable dialog, `setCanceledOnTouchOutside(true)` must not make it cancelable. Each of the cancel, dismiss, show and key listeners must reach the built dialog and fire on the matching event. The new negative-button overload must invoke its listener on click. The one-argument overload must still clear a listener set earlier.

@@ -14,8 +14,8 @@
 public class FigDialog$Builder {
 
   /**
-   * Holds everything set on this builder. It is applied to the dialog's controller only in
-   * create(), so setter order does not matter.
+   * Holds almost everything set on this builder; the fields below hold the rest. All of it is
+   * applied to the dialog only in create(), so setter order does not matter.
    */
   protected final AlertController.AlertParams params;
 
@@ -24,6 +24,19 @@
    * params.
    */
   protected int theme;
+
+  /**
+   * Whether a touch outside the dialog cancels it. Applied only when the dialog is cancelable.
+   * It defaults to true so that cancelable dialogs keep closing on an outside touch unless the
+   * caller asks otherwise.
+   */
+  protected boolean canceledOnTouchOutside = true;
+
+  /**
+   * Invoked once the dialog is shown. Kept on the builder and handed to the dialog in create()
+   * only when set.
+   */
+  protected DialogInterface.OnShowListener onShowListener;
 
   public FigDialog$Builder(Context context) {
     // Delegates with a theme id derived from the context.
@@ -153,13 +166,83 @@
   }
 
   /**
+   * Set a listener to be invoked when the negative button of the dialog is
+   * pressed.
+   *
+   * @param text The text to display in the negative button
+   * @param listener The {@link DialogInterface.OnClickListener} to use.
+   */
+  public final FigDialog$Builder setNegativeButton(
+      CharSequence text, DialogInterface.OnClickListener listener) {
+    params.negativeButtonText = text;
+    params.negativeButtonListener = listener;
+    return this;
+  }
+
+  /**
    * Sets whether the dialog is cancelable or not.
    *
-   * @param cancelable {@code true} if the dialog is cancelable and can also be canceled by a
-   * touch outside of the dialog. {@code false} if the dialog can not be canceled.
+   * @param cancelable {@code true} if the dialog is cancelable. A cancelable dialog can also be
+   * canceled by a touch outside of it unless {@link #setCanceledOnTouchOutside(boolean)} turns
+   * that off. {@code false} if the dialog can not be canceled.
    */
   public final FigDialog$Builder setCancelable(boolean cancelable) {
     params.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Sets whether a touch outside the dialog cancels it. This applies only to cancelable dialogs;
+   * for a dialog made non-cancelable with {@link #setCancelable(boolean)} it is ignored. Defaults
+   * to {@code true}.
+   *
+   * @param canceledOnTouchOutside {@code true} to cancel a cancelable dialog on a touch outside
+   * of it, {@code false} to keep it open on such a touch.
+   */
+  public final FigDialog$Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this;
+  }
+
+  /**
+   * Set a listener to be invoked when the dialog is canceled. To hear about every way the
+   * dialog closes, use {@link #setOnDismissListener(DialogInterface.OnDismissListener)}.
+   *
+   * @param listener The {@link DialogInterface.OnCancelListener} to use, or null for none.
+   */
+  public final FigDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    params.onCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Set a listener to be invoked when the dialog is dismissed for any reason.
+   *
+   * @param listener The {@link DialogInterface.OnDismissListener} to use, or null for none.
+   */
+  public final FigDialog$Builder setOnDismissListener(
+      DialogInterface.OnDismissListener listener) {
+    params.onDismissListener = listener;
+    return this;
+  }
+
+  /**
+   * Set a listener to be invoked when a key is dispatched to the dialog.
+   *
+   * @param listener The {@link DialogInterface.OnKeyListener} to use, or null for none.
+   */
+  public final FigDialog$Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+    params.onKeyListener = listener;
+    return this;
+  }
+
+  /**
+   * Set a listener to be invoked once the dialog is shown.
+   *
+   * @param listener The {@link DialogInterface.OnShowListener} to use, or null for none.
+   */
+  public final FigDialog$Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+    onShowListener = listener;
     return this;
   }
 
@@ -173,14 +256,18 @@
     FigDialog dialog = new FigDialog(params.context, theme);
     params.apply(dialog.alertController);
     dialog.setCancelable(params.cancelable);
-    // Canceling on outside touch is switched on only for cancelable dialogs. For non-cancelable
-    // ones it is left at the dialog's own default.
+    // Canceling on outside touch is applied only to cancelable dialogs, and is on unless the
+    // builder turned it off. For non-cancelable ones it is left at the dialog's own default.
     if (params.cancelable) {
-      dialog.setCanceledOnTouchOutside(true);
-    }
-    // Null listeners are passed through as they are.
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+    // Null cancel and dismiss listeners are passed through as they are. Show and key listeners
+    // are passed only when set.
     dialog.setOnCancelListener(params.onCancelListener);
     dialog.setOnDismissListener(params.onDismissListener);
+    if (onShowListener != null) {
+      dialog.setOnShowListener(onShowListener);
+    }
     if (params.onKeyListener != null) {
       dialog.setOnKeyListener(params.onKeyListener);
     }
